The cure logic repeats the same "use up one item and hand the player back a syringe" block five times, once for each resistance tier and once for the append branch. The tiers differ only in their removal chance. Any change to how the item is spent or the syringe returned must be made in five places, and the odds are easy to lose among the copies.

Please restructure this so the tier-to-chance mapping is stated once and the spend-and-return step exists once. Behaviour must stay exactly the same for every resistance value and for both branches.

Today the body of `execute` holds four nearly identical tier branches keyed on `m_128459_("Mutation Cure Resistance")` compared with `==` against 1, 2, 3 and 4. Each branch calls `itemstack.m_41774_(1)`. Each then checks `entity instanceof Player _player`, builds a fresh `SYRINGE` stack, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that comes the removal. It is unconditional for tier 1 and guarded by `Math.random() < 0.75`, `< 0.5` and `< 0.3` for tiers 2, 3 and 4. The append branch in the `else` repeats the same six-line spend-and-return block a fifth time. Only one number per tier carries any meaning, but it is buried among roughly forty lines of copies.

The cause is plain duplication. A change to what "using a syringe" means, such as returning a different item or dropping it instead of inserting it, has to be made in five places. Missing one would make a single tier behave differently with no visible reason. It is also hard to check the odds at a glance, because the thresholds sit several lines below each tier test.

I plan to pull the spend-and-return step into one private static method taking the entity and the stack. It will do exactly what each copy does now: shrink by one, and for a Player give one syringe. I will also add a private static mapping from the resistance value to a removal chance. It returns 1, 0.75, 0.5 and 0.3 for the four tiers and 0 for anything else. The tier section then becomes one line that reads the chance. If the chance is above 0, it spends the item, rolls, and strips the effect on success.

One alternative would be a switch on the resistance. But the value comes back as a double from `m_128459_`, and Java cannot switch on a double without a cast. Casting would change the meaning, because 2.5 would silently become tier 2. Today 2.5 matches none of the `==` tests and nothing happens. The chance mapping keeps the exact `==` comparisons, so non-integral and out-of-range values still map to 0. A value of 0 skips the whole block, leaving the item and the entity untouched, just as now. The existing comment saying any other value leaves both unchanged stays true.

Tier 1 needs care. Today it never calls `Math.random()`. A plain `Math.random() < 1.0` would always succeed, but it would draw one extra random number. To keep the behaviour exact, I guard with `chance >= 1 ||` so tier 1 short-circuits before the roll. The order also stays as it was: the item is spent and the syringe handed over before the roll. A failed roll therefore still costs the item. I merge the two comments about this ordering and about `replace` stripping every copy, and I place them beside the single roll where they now apply.

Take an entity with resistance 2 and `"Mutation Effects"` of `"HornsWings"`, and an item whose tag contains `"Wings"`, called with Effect `"Wings"`. Today the item shrinks by one, a Player gets one syringe, and with probability 0.75 the string becomes `"Horns"`. Afterwards the mapping yields 0.75, which is above 0. The item shrinks, the syringe is given, and the same single `Math.random() < 0.75` decides whether the string becomes `"Horns"`. The result is the same.

Now take resistance 5 with the same data. Today none of the four `==` tests match, so nothing happens: the item keeps its count and no syringe is given. Afterwards the mapping returns 0, the `chance > 0` guard fails and nothing happens, so the result is again the same. In the `else` branch, an entity without the effect and an item that has it still gets the item spent, a syringe given and the effect appended with no separator. `"Horns"` plus `"Wings"` still gives `"HornsWings"`. Only the six repeated lines collapse into the helper call.

Callers pass an entity, a stack and an effect name, either a fixed string or a symptom name. None of that changes. `execute` keeps its name, signature and visibility, and both new methods are private. The imports of `Player`, `ItemHandlerHelper` and `BioforgeModItems` are still used inside the helper, so none becomes unused. The resistance is now read once instead of up to four times. That cannot change the result, because nothing writes the key between those reads.

A test should cover each tier against a seeded or stubbed random source and confirm the item count drops by exactly one in every tier. It should check that a Player receives exactly one syringe and a non-player receives none. For resistance 0, 5 and 2.5, the item count and `"Mutation Effects"` must stay unchanged. For tier 1, removal must always happen and no random number may be consumed. The append branch should still produce the concatenated string and still spend the item.

I am deliberately leaving some things alone: the substring `contains` checks, the `replace` that strips every occurrence, and the separator-free append. They are existing behaviour described in the file's own comments, and saved data may already depend on that string format. This task only restructures the code; it does not change what gets written.

@@ -29,46 +29,14 @@
 					// Tier 1 always removes the effect, tier 2 removes it at 75%, tier 3 at 50%
 					// and tier 4 at 30%. Any other resistance value leaves the item and the entity
 					// unchanged.
-					if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 1) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+					double chance = cureChance(entity.getPersistentData().m_128459_("Mutation Cure Resistance"));
+					if (chance > 0) {
+						spendItemAndReturnSyringe(entity, itemstack);
+						// The roll comes after the item and the syringe have been handled, so a
+						// failed roll spends the item with no removal. Tier 1 skips the roll.
 						// replace strips all copies, so "WingsWings" with Effect "Wings" becomes
 						// empty.
-						entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
-					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 2) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// The roll comes after the item and the syringe have been handled, so a
-						// value of 0.75 or higher spends the item with no removal.
-						if (Math.random() < 0.75) {
-							entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 3) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.5) {
-							entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 4) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.3) {
+						if (chance >= 1 || Math.random() < chance) {
 							entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
 						}
 					}
@@ -78,15 +46,35 @@
 				// Effect is appended with no separator, so "Horns" plus "Wings" gives
 				// "HornsWings".
 				if (itemstack.m_41784_().m_128461_("Mutation Effects").contains(Effect)) {
-					itemstack.m_41774_(1);
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					spendItemAndReturnSyringe(entity, itemstack);
 					entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects") + Effect);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Chance that one use removes an effect the entity has, by "Mutation Cure Resistance" tier.
+	 * 0 means the tier is unknown and the item must not be used at all.
+	 */
+	private static double cureChance(double resistance) {
+		if (resistance == 1)
+			return 1;
+		if (resistance == 2)
+			return 0.75;
+		if (resistance == 3)
+			return 0.5;
+		if (resistance == 4)
+			return 0.3;
+		return 0;
+	}
+
+	private static void spendItemAndReturnSyringe(Entity entity, ItemStack itemstack) {
+		itemstack.m_41774_(1);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
